When the page fires a second data request through the same bridge handler before the first one has answered, the handler forgets the first caller. The first response then goes to the second caller's callback, and the first caller never hears back. Each request should be answered on the callback it came with, however many are in flight. Responses arriving after the handler is destroyed should still be dropped.

Today `handleJsCall` stores the incoming `WebViewCallback` in the single `callback` field and then calls `requestData(request)`. The listener that `requestData` hands to `WebCardRequester` has no callback of its own. In both `onSuccess` and `onError` it reads the field again through `getCallback(WebViewJsBridgeModel.this)` and calls whatever is stored there at that moment. The field is overwritten on every call, so the answer to a request goes to the latest caller, not to the one that asked. A page that fetches two endpoints in parallel gets its results crossed or lost.

The fix is to bind each request to its own callback. `requestData` gets the callback as a second parameter, and the anonymous listener captures it as a final local. I keep the field and keep assigning it in `handleJsCall`, because it still does two jobs. The JSON-error path in the catch block reports through it, and `onDestroy` nulls it to signal that the handler is gone. So the listener still checks `getCallback(WebViewJsBridgeModel.this) != null` as a liveness test, but it delivers to the captured callback instead of the field's value. I also considered keeping a map of pending requests keyed by some id. The request model has no id field, and the captured local already gives exact per-request routing, so a map adds state for no gain. `getCallback` stays public and unchanged, since something else may call it.

Example with two calls on one handler. Call A with callback cbA and url "/a", then call B with callback cbB and url "/b", and A's response arrives after B was issued. Under the present lines the field holds cbB, so cbB.onSuccess receives A's response and cbA is never called. Under the new lines, A's listener calls cbA.onSuccess and B's listener later calls cbB. If `onDestroy` runs before either response, the field is null and both listeners skip delivery, as they do now. For errors, an `onError(code, msg)` from A's request reaches cbA with the same code and message that are forwarded today.

One edge remains. If the handler is destroyed and then reused for a new call before an old response lands, the field is non-null again and the old response reaches its own original callback. That is no worse than today, where it would reach the new caller. The catch path is unaffected: the field was set from the parameter at the start of `handleJsCall`, so it still receives the `-1` error. `requestData` is private, so widening its signature touches nothing outside the class. The JSON parser only works with `WebViewRequest`, which does not change.

A test should use a fake requester that holds two pending listeners and completes them in reverse order. It should assert that each callback gets exactly its own response or error. It should also assert that nothing is delivered after `onDestroy`.

@@ -23,12 +23,17 @@
       return model.callback;
    }
 
-   private void requestData(WebViewJsBridgeModel.WebViewRequest request) {
+   /**
+    * Issues the request and answers on the callback it was made with, so that
+    * several requests in flight on one handler never receive each other's results.
+    * Nothing is delivered once the handler has been destroyed.
+    */
+   private void requestData(WebViewJsBridgeModel.WebViewRequest request, @NonNull final WebViewCallback requestCallback) {
       (new WebCardRequester()).request(request, new WebCardRequester.RequestListener() {
          @Override
          public final void onSuccess(@NonNull WebCardGetDataResponse response) {
             if (WebViewJsBridgeModel.getCallback(WebViewJsBridgeModel.this) != null) {
-               WebViewJsBridgeModel.getCallback(WebViewJsBridgeModel.this).onSuccess(response);
+               requestCallback.onSuccess(response);
             }
 
          }
@@ -36,7 +41,7 @@
          @Override
          public final void onError(int code, String msg) {
             if (WebViewJsBridgeModel.getCallback(WebViewJsBridgeModel.this) != null) {
-               WebViewJsBridgeModel.getCallback(WebViewJsBridgeModel.this).onError(code, msg);
+               requestCallback.onError(code, msg);
             }
 
          }
@@ -50,7 +55,8 @@
 
       try {
          request.parseJson(new JSONObject(data));
-         this.requestData(request);
+         // Bind the response to this call's own callback rather than the latest one stored.
+         this.requestData(request, callback);
       } catch (JSONException e) {
          if (this.callback != null) {
             this.callback.onError(-1, Base64DecryptKt.decryptBase64(new byte[]{}, 208));
